On the reply list screen, a request that fails, or is answered with a result code other than "0", leaves no trace: on first opening, the user cannot tell a broken connection from a slow one or from having no replies, and there is no way to try again without leaving. When no rows are on screen, it should say whether the list is loading, is empty or could not be loaded, and a tap after a failure should load it again. If a refresh fails while rows are showing, keep them and tell the user briefly. Late answers to superseded requests must not change the screen.

The screen asks for its rows in getDataList, which onResume calls each time. Only one kind of answer has any effect: a result code of "0". Any other code falls past the if without a branch, and onFailure has an empty body. So of the three things that can happen to a request, two leave the screen exactly as it was.

That matters most on first opening. dataBeanList starts as a new ArrayList, so the adapter has no rows, and tv_empty only becomes visible from code when a "0" answer arrives with no data. Until then the user sees whatever the layout shows at the start, and after a failure that never changes. Waiting, failed and possibly nothing to show all look alike.

Take a first opening where the server answers with code "1". Today "0".equals("1") is false, so dataBeanList stays empty, tv_empty is untouched and nothing else happens. With the new lines the same answer goes to showLoadFailed: loadState becomes STATE_FAILED, tv_empty reads 加载失败，点击重试 and is clickable, and a tap sends the request again. An onFailure callback takes the same path, since to the user both mean that the list did not arrive.

The second case is a list that had rows and comes back empty. Say three rows are showing, the user goes to the home screen and returns, and the answer is "0" with no data. Today dataBeanList.clear() runs, size() is 0, and the else branch makes tv_empty visible and hands it to the ListView, but notifyDataSetChanged is called only in the other branch. The adapter's backing list has changed without the adapter announcing it. In showRows I clear, add whatever came and notify every time, so three rows followed by none ends with a notified adapter of zero rows and the empty text.

For visibility I want to lean on the ListView instead of setting it by hand. The present code already uses setEmptyView, but only once an empty answer has come. If I attach tv_empty right after setAdapter, the platform shows it whenever the adapter is empty and hides it on the notification that brings rows. Then my code only has to decide what the text says and whether it can be tapped, and there are no setVisibility calls to keep in step with the row count.

What the text says depends on the latest request, so I keep that as a small loadState with three values: loading, loaded and failed. The alternative is to set text directly in each callback, but the tap handler also has to know whether a tap means retry, and reading that back from the displayed text would be fragile. One method, showLoadState, turns the state into text and clickability, and every change of state goes through it.

The wording for a truly empty list already exists in the layout, and I don't want to restate it in code where it could drift. I read it from tv_empty in initBindWidget, before anything overwrites it, and put it back in the loaded state. The loading and failure wordings are new and go in as literals, which avoids touching string resources. If the app is ever translated they should move there.

Retry goes through the activity's existing onClick, since the class already implements View.OnClickListener and compares views by reference. Registering a click listener makes a view clickable, so showLoadState sets clickability explicitly afterwards, and onClick checks loadState too. During loading and on an empty list a tap therefore does nothing. A retry moves the state to loading before the request goes out, so a second quick tap does not send a second one.

Failure with rows already on screen needs different treatment. Today the rows survive a failed refresh, and that is right: older replies are more use than a blank page. But tv_empty is hidden then, so its text reaches nobody. A short Toast fits, saying that the refresh failed and the content may not be current. I show it only when dataBeanList is not empty, because otherwise the failure text is already in view and the message would come twice. Leaving the screen and coming back still refreshes, as before.

Now that answers of every kind change the screen, their order starts to matter. onResume can send a request while an earlier one is unanswered, and nothing in the present callbacks ties an answer to its request. Without a check, an old failure arriving after a new success would raise a false refresh warning, and an old success could overwrite newer rows. Each call therefore takes the next value of latestRequest, and a callback whose number is no longer the newest returns at once. I prefer this to cancelling, because the call to GetApplyUserInfoList is used here without any returned handle, and whether one exists would have to be checked elsewhere.

The same check covers a screen that is closing. Tapping an entry opens a detail screen and then closes this activity, and the back image calls finish(), so an answer can easily arrive afterwards. Showing a Toast about a list the user has just left would be confusing, so isOutdated also returns true when isFinishing() does. The callbacks touch views today without switching threads, so they probably arrive on the main thread, and a plain int is enough for the counter.

getDataList currently takes five parameters that carry the same names as the fields onResume passes in. With a second caller for retry, repeating that argument list would only invite a mismatch. The method is private, so I drop the parameters and let the names in the RequestCenter call resolve to the fields; the values sent and their order are the same. TeacherSelf and XinXiChangeFragment start this activity with a plain Intent, and nothing about how they do so has to change.

Some comments would become untrue or incomplete. The one in onClick says that clicks from any view other than the back image are ignored, which no longer holds once tv_empty does something after a failure. The one in onResume describes only the successful result, so it should also say what a failed refresh leaves behind. The class comment gains a sentence on the three things the text view can say, since that is now part of what the screen does.

A test should hold the listener passed to the request and drive it by hand. It should pin down that a fresh screen shows the loading text, that code "1" and onFailure both give the retry text, and that a tap then sends exactly one more request. It should also check that three rows followed by an empty "0" answer leave zero rows and the layout's own text, that three rows followed by a failure leave all three, and that after two resumes the first request's answer changes nothing, whichever arrives first.

@@ -3,7 +3,8 @@
  * and a white status bar with dark icons. Credentials and ids are read from preferences once in
  * initSetData. The list is requested again on every onResume and copied into the adapter's backing
  * list. Tapping an entry opens the unreplied or replied detail screen by its action result, then
- * closes this activity.
+ * closes this activity. While there are no rows, the text view in place of the list says whether
+ * the request is running, came back empty or failed; after a failure a tap on it requests again.
  */
 package com.eldelia.jiaxiaohulian.activity.myselfInfo.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.eldelia.basemodellibrary.Activity.BaseActivity;
@@ -33,6 +35,12 @@
  * 回复列表
  * */
 public class HuiFuListActivity extends BaseActivity implements View.OnClickListener {
+    // State of the latest request. It decides what tv_empty says while the list has no rows, and
+    // whether a tap on it requests the list again.
+    private static final int STATE_LOADING = 0;//加载中
+    private static final int STATE_LOADED = 1;//加载成功
+    private static final int STATE_FAILED = 2;//加载失败
+
     private ImageView iv_back_addyichangback;
     private ListView listView;
     private AuthData authData;
@@ -44,6 +52,9 @@
     private HuiFuAdapter adapter;
     private List<HuiFuModel.DataBean> dataBeanList;
     private TextView tv_empty;
+    private CharSequence emptyText;//布局里写好的空列表提示
+    private int loadState = STATE_LOADING;//当前加载状态
+    private int latestRequest;//最近一次请求的序号
 
     @Override
     public void initSetContentView() {
@@ -63,12 +74,15 @@
         iv_back_addyichangback = this.findViewById(R.id.iv_back_addyichangback);
         listView = this.findViewById(R.id.listView);
         tv_empty = this.findViewById(R.id.tv_empty);
+        // Kept so that the layout's own wording can be put back after a loading or failure text.
+        emptyText = tv_empty.getText();
     }
 
     @Override
     public void initSetListener() {
         //设置监听事件
         iv_back_addyichangback.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
         // Position i indexes dataBeanList directly, which matches the rows because the adapter is
         // bound to that same list object.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,14 +126,19 @@
         dataBeanList = new ArrayList<>();
         adapter=new HuiFuAdapter(HuiFuListActivity.this,dataBeanList);
         listView.setAdapter(adapter);
+        // From here on the ListView shows tv_empty while the adapter has no rows and hides it when
+        // rows arrive, so the code below only sets its text.
+        listView.setEmptyView(tv_empty);
     }
 
     @Override
     public void onClick(View view) {
-        // Compares the clicked view by reference to the back image; clicks from any other view
-        // passed to this listener are ignored.
+        // Compares the clicked view by reference. The back image closes the screen; the text in
+        // place of the list requests again, but only after a failure. Other clicks are ignored.
         if (view==iv_back_addyichangback){
             finish();
+        }else if (view==tv_empty && loadState==STATE_FAILED){
+            getDataList();
         }
     }
 
@@ -127,43 +146,86 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Issues a new request on each resume; a successful result replaces the current rows.
-        getDataList(schoolId,role,userId,token,stuId);
+        // Issues a new request on each resume; a successful result replaces the current rows, a
+        // failed one leaves them on screen.
+        getDataList();
     }
 
 
     //获取数据列表
-    private void getDataList(String schoolId, String role, String userId, String token, String stuId){
+    private void getDataList(){
+        // Another resume may send a new request before this one is answered; the number lets the
+        // callbacks tell whether theirs is still the newest.
+        final int requestNo = ++latestRequest;
+        loadState = STATE_LOADING;
+        showLoadState();
         RequestCenter.GetApplyUserInfoList(schoolId, role, userId, token, stuId,
                 new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) throws UnsupportedEncodingException, ParseException {
+                        if (isOutdated(requestNo)){
+                            return;
+                        }
                         HuiFuModel huiFuModel= (HuiFuModel) responseObj;
                         if ("0".equals(huiFuModel.getResultCode())){
-                            dataBeanList.clear();
-                            // Non-empty data hides the empty text and replaces the rows; calling
-                            // clear and then addAll keeps the adapter's list reference intact.
-                            if (huiFuModel.getData().size()>0){
-                                tv_empty.setVisibility(View.GONE);
-                                dataBeanList.addAll(huiFuModel.getData());
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                // Empty data shows the empty text and sets it as the ListView's
-                                // empty view; a code other than "0", or a failure, changes
-                                // nothing.
-                                tv_empty.setVisibility(View.VISIBLE);
-                                listView.setEmptyView(tv_empty);
-                            }
+                            showRows(huiFuModel.getData());
+                        }else{
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-
+                        if (isOutdated(requestNo)){
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
 
+    // An answer no longer counts once a newer request was sent or the screen is closing.
+    private boolean isOutdated(int requestNo){
+        return requestNo!=latestRequest || isFinishing();
+    }
+
+    //显示请求到的数据
+    private void showRows(List<HuiFuModel.DataBean> rows){
+        loadState = STATE_LOADED;
+        showLoadState();
+        // Calling clear and then addAll keeps the adapter's list reference intact. The adapter is
+        // notified for an empty result too, so that old rows go away.
+        dataBeanList.clear();
+        dataBeanList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    //加载失败
+    private void showLoadFailed(){
+        loadState = STATE_FAILED;
+        showLoadState();
+        // With rows on screen tv_empty is hidden, so the failure is told in a short message.
+        if (!dataBeanList.isEmpty()){
+            Toast.makeText(this, "刷新失败，当前内容可能不是最新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //根据加载状态设置提示文字
+    private void showLoadState(){
+        switch (loadState){
+            case STATE_LOADING:
+                tv_empty.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText(emptyText);
+                break;
+        }
+        tv_empty.setClickable(loadState==STATE_FAILED);
+    }
+
 
 
 
